The blog grid can show the same post twice. When a new page arrives, for example after new posts shift the server's paging, it is appended as it is, even if some of its posts are already in the list. Repeats inside a single refreshed list are kept as well. Both the first load and later pages should keep at most one entry per article id. Posts without an id are always kept. The footer rules should count only the posts actually kept, so that paging still works when a page brings nothing new.

Today the adapter trusts whatever list it is handed. `replaceItems` clears `items` and calls `addAll` on the incoming list. `appendItems` strips a trailing `BlogFragment.placeholderPost`, calls `addAll` on the new page, may put the placeholder back, and then calls `f()`. Neither method looks at `getArticleId()`. The only place that does is `removeItem`, and it stops at the first match. So if a post shows up in two pages, or twice in one response, it appears twice in the grid. Clicking either copy opens the same detail screen, and deleting it through `removeItem` takes away only one of the two.

The cause is cursor-based paging against a feed that keeps changing. The fragment passes the previous cursor back, and any post published or reordered in between can land in the next page a second time. The adapter is the one place that sees the accumulated list, so it is the natural place to filter. The fragment hands over raw pages through `replaceItems(posts, ...)` and `appendItems(posts)` and does not keep its own copy.

I want one small static helper that walks a page and returns a new list. It keeps a post when its article id is empty or when adding the id to a given `Set<String>` succeeds. Each kept id goes into the set, so repeats inside the page itself are caught too. `replaceItems` passes a fresh `HashSet`, which removes duplicates within the new list. `appendItems` passes a set built from the posts already in `items`. A second helper builds that set. It skips the placeholder by identity, to match the rest of the class, and it skips empty ids. Posts with a null or empty id are always kept. Two such posts cannot be proven to be the same, and dropping real content would be worse than showing a repeat.

I considered filtering inside the fragment before it calls the adapter. That would mean the fragment reads the adapter's live list through `getItems()` and rebuilds the id set there. The rule belongs next to the list it protects. I also considered a `contains` scan per incoming post. With a growing feed that is quadratic, and the set is just as simple. I also do not want to change `removeItem`. Once the list holds one entry per id, "first match" and "the match" mean the same thing, and its comment stays true.

Order matters in `appendItems`. The placeholder has to go before I collect ids. The collector skips it by identity anyway, but doing it in that order keeps the reasoning simple. The `size() >= 4` check and the `lastCursor` check stay where they are. They now see the size after filtering, which is the correct size to use, because the threshold is about how many real posts are on screen.

There is one edge case to handle carefully. The page is non-empty but every post in it is already shown. The outer `items != null && !items.isEmpty()` guard still tests the raw page, so this case still goes through the body. The placeholder is removed, nothing is added, the placeholder is decided again from `fragment.lastCursor` and the size, and `f()` runs. As long as the cursor is not an end flag and the list still holds at least four posts, the footer returns and the next page can still be requested. Paging does not stall on a page of repeats. I deliberately do not treat the filtered-empty page like a null page. That would leave the old placeholder in place, which looks similar, but it would skip the cursor check after the cursor has moved on.

Here is an example for `appendItems`. The list holds posts A and B, and a page of A and C arrives with a non-end cursor. Today the list becomes A, B, A, C, which is 4 entries, so the placeholder is added and the grid shows 5 cells, one of them a duplicate. With the filter, the collected ids are {A, B}, the page becomes just C, and the list is A, B, C. That is 3 posts, below 4, so no placeholder. This is the only caller-visible difference in footer behaviour, and the method's comment should say so with this example.

Here is an example for `replaceItems`. There are ten posts, two of which share an id, and the flag is not an end flag. Today that gives 11 entries. With the filter it gives nine posts plus the placeholder, so 10. A null list still gives an empty list or just the placeholder, because the helper is only called inside the existing null check. Passing `""` as the flag, as the fragment does in one path, behaves the same as before apart from the filtering.

For the edits themselves: I import `HashSet` and `Set` next to the existing `java.util` imports and add the two helpers at the end of the class. I route both `addAll` calls through the filter and update the header comment and both method comments to describe the new rule. `getItems` still returns the live list. `b(int)`, `a()`, the holders and the click path are untouched. Positions still index straight into `items`, so nothing downstream needs to know that filtering happened.

A test should pin down several things. It should check the A, B plus A, C case above, including that the placeholder is not added. It should check that a page made only of repeats, appended to four or more posts under a non-end cursor, still ends with exactly one placeholder. It should check that repeats inside one `replaceItems` list collapse to the first occurrence, in order. Finally, it should check that two posts with empty article ids both survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the blog grid with a list of DynamicInfo posts, which may end in the shared
  * BlogFragment.placeholderPost entry whenever more pages may follow. replaceItems and appendItems
- * rebuild or extend that list and then call f(), and removeItem drops one post by article id.
+ * rebuild or extend that list and then call f(), keeping at most one post per non-empty article
+ * id, and removeItem drops one post by article id.
  * b(int) maps the placeholder to view type 1 and posts to 0, and b(ViewGroup, int) builds a footer
  * holder or a post holder wired to BlogItemClickListener. a(ey, int) fills post holders and starts
  * the MJpeg load only while the list is idle and the fragment resumed. GridSpanSizeLookup reads
@@ -29,8 +30,10 @@
 import cn.talnerex.moment.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class BlogListAdapter extends dz<ey> {
 
@@ -48,11 +51,13 @@
     /**
      * Clears first, so a null list leaves either an empty list or only the placeholder. For
      * example, 10 posts with a non-end flag give 11 entries, the last being the placeholder.
+     * A post repeating an article id seen earlier in the same list is dropped, so 10 posts of
+     * which 2 share an id give 10 entries, the last still being the placeholder.
      */
     public void replaceItems(List<DynamicInfo> items, String flag) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.items.addAll(withoutDuplicates(items, new HashSet<String>()));
         }
         if (!DynamicList.isEndFlag(flag)) {
             this.items.add(BlogFragment.placeholderPost);
@@ -85,6 +90,9 @@
      * A null or empty page changes nothing. The placeholder comes back only if fragment.lastCursor
      * is not an end flag and the list holds at least 4 posts after appending. For example, 2 posts
      * plus a page of 1 gives 3 and no placeholder, while 2 plus 2 gives 4 and adds one.
+     * Posts whose article id is already in the list, or repeats one earlier in the page, are
+     * skipped and not counted: 2 posts plus a page of 2 that repeats one of them gives 3 and no
+     * placeholder. A page made only of repeats still decides the placeholder again and calls f().
      */
     public void appendItems(List<DynamicInfo> items) {
         if (items != null && !items.isEmpty()) {
@@ -93,7 +101,8 @@
             if (count > 0 && this.items.get(count - 1) == BlogFragment.placeholderPost) {
                 this.items.remove(count - 1);
             }
-            this.items.addAll(items);
+            // only posts not already shown are appended
+            this.items.addAll(withoutDuplicates(items, collectArticleIds()));
             if (!DynamicList.isEndFlag(fragment.lastCursor) && this.items.size() >= 4) {
                 this.items.add(BlogFragment.placeholderPost);
             }
@@ -183,4 +192,37 @@
         // The count includes the placeholder entry when it is present.
         return items.size();
     }
+
+    /**
+     * Returns the posts whose article id is not yet in seenIds, in their original order, adding
+     * each kept id to seenIds. Posts with a null or empty article id are always kept.
+     */
+    private static List<DynamicInfo> withoutDuplicates(List<DynamicInfo> posts, Set<String> seenIds) {
+        List<DynamicInfo> result = new ArrayList<>();
+        for (DynamicInfo post : posts) {
+            String articleId = post.getArticleId();
+            if (StringUtils.isEmpty(articleId) || seenIds.add(articleId)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-empty article ids of the posts currently in the list, skipping the
+     * placeholder entry.
+     */
+    private Set<String> collectArticleIds() {
+        Set<String> ids = new HashSet<>();
+        for (DynamicInfo post : items) {
+            if (post == BlogFragment.placeholderPost) {
+                continue;
+            }
+            String articleId = post.getArticleId();
+            if (!StringUtils.isEmpty(articleId)) {
+                ids.add(articleId);
+            }
+        }
+        return ids;
+    }
 }
